UserLoginBean is passed between Android components as a Parcelable, but its Tab list of TabBean entries is never written to the Parcel or read back from it. Any copy rebuilt on the other side of an Intent or Bundle always has a null Tab, even when the sender had tabs loaded. The screens that get the profile this way cannot show the user's tag tabs. The whole profile, including Tab, should survive parceling. A null list should stay null, and every other field should keep its value.

The outer bean writes thirty-five values in writeToParcel and reads the same thirty-five back, in the same order, in the protected Parcel constructor. Tab is declared right after GroupRelationID, and the all-argument constructor assigns it. But neither serialization method mentions it. After a round trip, the instance built by CREATOR.createFromParcel keeps Tab at its default of null. Nothing signals the loss: the order stays consistent, so every other field arrives intact, and the missing list is easy to overlook.

The root cause is that TabBean is a plain static nested class with two public String fields. The Parcel API cannot write it directly, because Parcel only handles primitives, Strings and Parcelable or Serializable objects. That is probably why the list was left out when the parceling code was written.

I want TabBean to implement Parcelable itself. It gets a describeContents that returns 0, a writeToParcel that writes Name then SearchType, a protected Parcel constructor that reads them in the same order, and its own CREATOR. The outer bean can then call writeTypedList(this.Tab) and read the list back with in.createTypedArrayList(TabBean.CREATOR). This matches the style the file already uses for the outer class, and typed lists carry no class-name overhead per element.

Making TabBean Serializable and using writeSerializable is the other option. I reject it because it is slower, it drags reflection into IPC, and it mixes two serialization styles in one class. Writing each tab by hand as a count followed by two strings inside the outer writeToParcel would also work. It would duplicate what writeTypedList already does, though, and it would need its own null handling.

The new value has to sit at the same position on both sides. I place it right after GroupRelationID and before the IsSuccess byte, in both writeToParcel and the Parcel constructor, which mirrors the declaration order. Parcel is a transient in-process or IPC format, not a stored one, so moving later fields by one slot cannot break saved data. Both ends always run the same class.

The edge cases are handled by the Parcel helpers. A null Tab makes writeTypedList write -1, and createTypedArrayList turns -1 back into null, so a bean built with the no-argument constructor still round-trips with Tab null. An empty list writes 0 and comes back as an empty ArrayList. A null element inside the list writes a 0 marker and is read back as a null element. A TabBean with null Name or SearchType is fine, because writeString and readString accept null. One observable difference is that the received list is always an ArrayList, whatever List implementation the sender used. Callers only read the elements, so this should not matter.

TabBean keeps both public constructors and both public fields, so any code that builds tabs or fills them from JSON still compiles. The added CREATOR is static, and JSON mappers such as Gson skip static fields by default, so probably nothing changes there. The TabBean class comment currently describes it as a plain class with two constructors. That becomes false, so it has to say that it is Parcelable now.

Take a bean whose Tab holds one entry with Name "News" and SearchType "1". Today the rebuilt bean has Tab null, while GroupRelationID, IsSuccess, Message and ReturnData come through correctly. With the change, the rebuilt bean has a one-element list whose entry has Name "News" and SearchType "1", and the later fields keep their values. For a bean with Tab null, the result is null both before and after. A test should parcel a bean with two tabs, set the data position to 0, and rebuild it through CREATOR. It should assert the tab count, both names and search types, and the fields that follow Tab, Message and ReturnData in particular, so that any misalignment shows up. A second case should confirm that a null Tab stays null.

@@ -149,10 +149,10 @@
     public List<TabBean> Tab;
 
     /**
-     * Pairs a display name with a search-type string; it is a plain nested class with public
-     * fields and two constructors.
-     */
-    public static class TabBean {
+     * Pairs a display name with a search-type string; it has public fields, two public
+     * constructors, and is Parcelable so that the outer bean can parcel its Tab list.
+     */
+    public static class TabBean implements Parcelable {
         /**
          * 名称
          */
@@ -172,6 +172,37 @@
             Name = name;
             SearchType = searchType;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes Name then SearchType; TabBean(Parcel) must read them in the same order.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.Name);
+            dest.writeString(this.SearchType);
+        }
+
+        protected TabBean(Parcel in) {
+            this.Name = in.readString();
+            this.SearchType = in.readString();
+        }
+
+        public static final Parcelable.Creator<TabBean> CREATOR = new Parcelable.Creator<TabBean>() {
+            @Override
+            public TabBean createFromParcel(Parcel source) {
+                return new TabBean(source);
+            }
+
+            @Override
+            public TabBean[] newArray(int size) {
+                return new TabBean[size];
+            }
+        };
     }
 
     /**
@@ -282,6 +313,8 @@
         dest.writeString(this.AttentionCount);
         dest.writeString(this.DynamicInfoCount);
         dest.writeString(this.GroupRelationID);
+        // A null Tab is written as -1 and read back as null.
+        dest.writeTypedList(this.Tab);
         dest.writeByte(this.IsSuccess ? (byte) 1 : (byte) 0);
         dest.writeString(this.Message);
         dest.writeString(this.ReturnData);
@@ -325,6 +358,7 @@
         this.AttentionCount = in.readString();
         this.DynamicInfoCount = in.readString();
         this.GroupRelationID = in.readString();
+        this.Tab = in.createTypedArrayList(TabBean.CREATOR);
         this.IsSuccess = in.readByte() != 0;
         this.Message = in.readString();
         this.ReturnData = in.readString();
